A plotter frame or scaling window with no extent on an axis ruins the drawing state for good. When drawPolygon gets level corners, text size and relative pen widths can drop to zero, and the next frame turns them into NaN. A zero span in setDashStyle, a zero factor in setDash or a zero original size in updateScaling gives infinite or zero scale factors. Such a frame side should end up one plotter unit long, unusable scaling input should be ignored, and zero sizes should leave existing factors alone. Ordinary input must give the same results as today.

The state here is scaled by ratios, and most of those ratios are applied in place. applyScaleChange takes the new getRotation over the old one and passes it to scaleWidths, then does the same with frame height for the font and frame width for the layout. updateScaling multiplies originalH and originalV by a baseline size over an original size. Nothing in these lines asks whether either number is zero.

A zero does lasting damage because the result becomes the next starting value. If the new size is zero, the scaled value becomes zero, and no later factor can raise it again. If the old size is zero, the factor is infinite, and infinity times a value that is already zero is NaN. One odd command therefore spoils everything drawn after it, even when the next command is perfectly sound.

Take a frame 720 points wide and 500 high with text at 11.5, and a drawPolygon call that puts both corners at y 100. Under the present lines the height ratio is 0 over 500, so the font is resized to 0. If the next call restores a height of 500, the ratio is 500 over 0, which is infinite, and 0 times that is NaN. The text size is lost although the frame is back to normal.

Guarding only the division would not cure this. A fallback factor of 1 for a zero old size avoids the NaN, but if the step into the collapsed frame has already multiplied by zero, the font stays at 0. Skipping the collapsed step and then scaling from zero also goes wrong, because the size that the text was last fitted to has been forgotten. What helps is a frame that never has a side of exactly zero after drawPolygon, so that going in and coming out are inverse factors.

So I let drawPolygon push p2 one plotter unit away from p1 on any axis where they coincide, just before it calls applyScaleChange. In the example p2 ends up at about 100.07, the ratio is about 0.00014 and the font shrinks to about 0.0016. Restoring the height of 500 gives a factor of about 7056, and the text returns to about 11.5. One unit is the smallest step the command language deals in, so the frame stays as close as possible to what was asked for.

The direction of the push matters. Frame height can be negative, since it is p2 minus p1 and a frame may run downwards. If such a frame collapsed and I always added a unit, the ratio would turn negative and so would the font size. I take the sign from the span the frame had before the call, which drawPolygon already holds in dimension. A previous span of zero has no direction, and there the push is positive.

I also considered ignoring a collapsed frame altogether. That would throw away the position and the other side, which are both valid in the example above, and later output would land in an older frame. For a frame the command still carries useful information, so I prefer to keep it and open the flat side.

The guard on the ratio is still needed, because drawPolygon is not the only source of zeros. The very first frame may replace corners that both sit at the same point, and then the old size really is zero. A small sizeRatio function returns 1 when either number is zero and the plain quotient otherwise. For nonzero sizes that is the same division as now, so ordinary frame changes give the same values.

updateScaling uses the same function. Today a baselineWidth of 1000 with an originalFontWidth of 0 makes originalH infinite, and since the factor is multiplied in place it stays that way. A baselineWidth of 0 with an original width of 500 turns it into 0 instead. With the new lines both cases leave originalH at its initial 0.0709 or wherever it stood. The check against -1 for unset sizes keeps its meaning.

Scaling windows are a different matter, because a source range without length says nothing usable. In setDashStyle a 720 by 360 frame with x from 0 to 0 and y from 0 to 1000 gives a horizontal ratio of 10160 over 0, infinite, against a vertical 5.08. The smaller one wins, and fitting a source of no width then leaves the frame with no width either. I return before the ratios are assigned, so the frame, the ratios and any earlier scaling remain untouched.

Mode 2 of setDash takes its factors straight from the array, so a zero at index 1 becomes baselineAspectRatio directly. It is harmful further on, because setOffset divides the pen width by the magnitude of that ratio for both LinearPaint and RadialPaint. A spacing of 10 comes out as 0 and a positive pen width as infinity. Ignoring input where either factor is zero stops that at the door, and the state does not become locked by it.

Two paths to a zero ratio remain, since the other branch of setDash and setDashStyle both derive their ratios from the distance between the corners, and that can be zero if scaling arrives before the frame has a size. I do not want to reject that input, because other code may well apply the stored scaling again later. Instead setOffset treats a zero ratio as 1 when it builds the paint. With any other ratio, spacing and line width are computed exactly as before.

Callers can notice three things: p2 may sit one unit away from the coordinate they passed, a zero span in setDashStyle no longer locks, and neither does a zero factor in setDash. PathEditor has its own drawPolygon and probably delegates to this one, so it should pick up the opened frame. Two points still have to be checked: whether resize rounds or clamps very small sizes, which would limit how exactly the text recovers, and whether any code takes a corner at the origin to mean unset, since p2 now moves off it.

Tests should pin the round trip first: collapse one axis, restore it, and expect the font size and layout width back within a small tolerance, once for an upward frame and once for a downward one. Then a zero span on each axis in setDashStyle and a zero at index 1 and at index 3 in setDash should leave frame, ratios and lock as they were. A zero original or baseline size should leave the unit factors alone. A plain change from height 500 to 1000 must still turn 11.5 into 23.

@@ -674,17 +674,32 @@
     }
 
     /**
+     * Factor by which a value fitted to oldSize has to change to fit newSize. A zero on either
+     * side gives 1, so the value stays as it is: dividing by zero would make it infinite or NaN,
+     * and multiplying by zero would leave nothing for a later change to scale up again. For
+     * example 1000 over 500 gives 2, while 1000 over 0 and 0 over 500 both give 1.
+     */
+    private static float sizeRatio(float newSize, float oldSize) {
+        if (newSize == 0f || oldSize == 0f) {
+            return 1f;
+        }
+        return newSize / oldSize;
+    }
+
+    /**
      * Compounds on every call: with originalH 0.0709, baselineWidth 1000 and originalFontWidth
-     * 500, originalH doubles to about 0.1417. Empty corners default to the full baseline
-     * rectangle. plotterBounds divides the baseline size by the unit factors; a width of 720
-     * points at the initial factor gives 10160 plotter units.
+     * 500, originalH doubles to about 0.1417. A baseline or original size of zero leaves the unit
+     * factor of that axis alone, because an infinite or zero factor could never be scaled back.
+     * Empty corners default to the full baseline rectangle. plotterBounds divides the baseline
+     * size by the unit factors; a width of 720 points at the initial factor gives 10160 plotter
+     * units.
      */
     protected void updateScaling() {
         if (this.originalFontWidth != -1f) {
-            this.originalH *= this.baselineWidth / this.originalFontWidth;
+            this.originalH *= sizeRatio(this.baselineWidth, this.originalFontWidth);
         }
         if (this.originalFontHeight != -1f) {
-            this.originalV *= this.baselineHeight / this.originalFontHeight;
+            this.originalV *= sizeRatio(this.baselineHeight, this.originalFontHeight);
         }
         this.upperLeft = new PointF2(this.fontRatios.getX(), this.fontRatios.getY() + this.baselineHeight);
         this.lowerRight = new PointF2(this.fontRatios.getX() + this.baselineWidth, this.fontRatios.getY());
@@ -708,8 +723,23 @@
     }
 
     /**
+     * Returns the end of a frame side, moved one plotter unit away from start when the two
+     * coincide. The direction follows previousSpan, so a frame that ran downwards or leftwards
+     * keeps doing so and its size ratio does not change sign. With start and end both at 100 the
+     * result is about 99.93 after a negative span and about 100.07 otherwise.
+     */
+    private static float keepSideOpen(float start, float end, float previousSpan) {
+        if (start != end) {
+            return end;
+        }
+        float unit = MathUtil.pluToPoints(1f);
+        return previousSpan < 0f ? start - unit : start + unit;
+    }
+
+    /**
      * Frame size and rectangle are captured before p1 and p2 change, so applyScaleChange can scale
-     * by the ratio of new to old.
+     * by the ratio of new to old. A side without length is opened to one plotter unit by moving
+     * p2, so that a later frame can scale text and pens back up.
      */
     @Override
     public void drawPolygon(float[] vector, boolean isRelative) {
@@ -757,6 +787,9 @@
             }
         }
         this.previousLineStyle = null;
+        // Level corners would scale sizes to zero here and to NaN on the next frame change.
+        this.p2.setX(keepSideOpen(this.p1.getX(), this.p2.getX(), dimension.getWidth()));
+        this.p2.setY(keepSideOpen(this.p1.getY(), this.p2.getY(), dimension.getHeight()));
         this.applyScaleChange(rotation, dimension.copy());
     }
 
@@ -847,19 +880,26 @@
         } else {
             boolean flag = false;
             float srcSize;
+            // The ratio is 0 when user scaling was set against a frame without a size. Dividing
+            // the pen width by it would give an infinite line width, so such a paint is built as
+            // if the ratio were 1.
+            float unitScale = MathHelper.abs(this.baselineAspectRatio);
+            if (unitScale == 0f) {
+                unitScale = 1f;
+            }
             // A positive spacing is in user units scaled to points: 10 with factor 0.0709 and
             // ratio 1 gives 0.709. Zero or negative uses 1 percent of getRotation and marks the
             // paint relative, so applyScaleChange rescales it.
             if (!(a < 0f) && a != 0f) {
-                srcSize = a * this.originalH * MathHelper.abs(this.baselineAspectRatio);
+                srcSize = a * this.originalH * unitScale;
             } else {
                 srcSize = this.getRotation() / 100f;
                 flag = true;
             }
             if (patCode == CodeTable.getCode(2)) {
-                this.currentPaint = new LinearPaint(srcSize, b, this.spacing.getPenWidth(this.spacing.getCurrentPen()) / MathHelper.abs(this.baselineAspectRatio));
+                this.currentPaint = new LinearPaint(srcSize, b, this.spacing.getPenWidth(this.spacing.getCurrentPen()) / unitScale);
             } else {
-                this.currentPaint = new RadialPaint(srcSize, b, this.spacing.getPenWidth(this.spacing.getCurrentPen()) / MathHelper.abs(this.baselineAspectRatio));
+                this.currentPaint = new RadialPaint(srcSize, b, this.spacing.getPenWidth(this.spacing.getCurrentPen()) / unitScale);
             }
             this.currentPaint.setRelative(flag);
             this.currentPaint.setScaled(this.locked);
@@ -970,6 +1010,11 @@
                 this.currentAspectRatio = (this.p2.getY() - this.p1.getY()) / 0.070866145f / srcHeight;
                 this.scaleRect = new FloatRectangle(array[0], array[2], srcWidth, srcHeight);
             } else if (ClassNames.equals(FilterMode.class, dashStyleValues.getMode(), FilterMode.class, 2L)) {
+                // A zero factor maps the whole axis onto one point, so the input is ignored
+                // without locking, like a zero span in mode 0.
+                if (array[1] == 0f || array[3] == 0f) {
+                    return;
+                }
                 this.baselineAspectRatio = array[1];
                 this.currentAspectRatio = array[3];
                 float width = (this.p2.getX() - this.p1.getX()) * array[1];
@@ -989,7 +1034,8 @@
      * the other axis. The slack is split by the anchor percentage. For a frame of 720 by 360
      * points and a source of 1000 by 1000, both ratios become 5.08 and the width shrinks to 360;
      * anchor 50 moves p1.x right by 180, centring it. Unlike setDash, the input is stored by
-     * reference.
+     * reference. A source with a zero span on either axis is ignored without locking, and the
+     * frame, the ratios and any earlier scaling stay as they are.
      */
     @Override
     public void setDashStyle(ScaledValues dashStyleValues) {
@@ -999,6 +1045,10 @@
             float ay = dashStyleValues.getAnchorY();
             float srcWidth = MathHelper.abs(array[1] - array[0]);
             float srcHeight = MathHelper.abs(array[3] - array[2]);
+            // Fitting the frame to an empty source would collapse it or move it to NaN.
+            if (srcWidth == 0f || srcHeight == 0f) {
+                return;
+            }
             this.baselineAspectRatio = (this.p2.getX() - this.p1.getX()) / 0.070866145f / srcWidth;
             this.currentAspectRatio = (this.p2.getY() - this.p1.getY()) / 0.070866145f / srcHeight;
             if (MathHelper.abs(this.baselineAspectRatio) < MathHelper.abs(this.currentAspectRatio)) {
@@ -1065,10 +1115,12 @@
      * The scale is the new getRotation over the old one, so a frame twice as large doubles
      * relative pen widths and the spacing of relative or scaled stroke paints. When the layout has
      * scalable text, the font picked by the visibility flag is resized by the height ratio (500 to
-     * 1000 turns 11.5 into 23). The layout width follows the width ratio.
+     * 1000 turns 11.5 into 23). The layout width follows the width ratio. Where the old or the new
+     * size is zero, as it can be before the first frame is set, the factor is 1 and the value
+     * keeps its size.
      */
     public void applyScaleChange(float ratioOld, FloatRectangle old) {
-        float newRotation = this.getRotation() / ratioOld;
+        float newRotation = sizeRatio(this.getRotation(), ratioOld);
         if (this.spacing.isRelativeWidth()) {
             this.spacing.scaleWidths(newRotation);
         }
@@ -1078,10 +1130,10 @@
         }
         this.baseLayout.refresh();
         if (this.baseLayout.getText() != null && this.baseLayout.isScalable()) {
-            float ratio = this.getMatrix().getHeight() / old.getHeight();
+            float ratio = sizeRatio(this.getMatrix().getHeight(), old.getHeight());
             float normalSize = this.createContext(this.generic).getSize() * ratio;
             this.getClip().resize(normalSize, this.isVisible());
-            float widthRatio = this.getMatrix().getWidth() / old.getWidth();
+            float widthRatio = sizeRatio(this.getMatrix().getWidth(), old.getWidth());
             float wth = this.baseLayout.getWidth() * widthRatio;
             this.baseLayout.setWidth(wth);
         }
